LoadCommand decides what its option is by comparing object identity instead of text. toSyntax, isSynch and isPrune all use == against the option constants. Whenever the stored option is an equal but separate string, for example one built by a parser or read from input, isSynch() and isPrune() answer false for a SYNCH or PRUNE load. The printed command also gains a stray trailing space for an empty option. The option should be recognised by its value wherever it comes from, so that the queries and the generated LOAD text are correct.

The class keeps its load option in m_Option and decides what that option is in three places. toSyntax appends the option only when getLoadOption() != DEFAULT_OPTION. isSynch returns SYNCH_OPTION == m_Option, and isPrune returns PRUNE_OPTION == m_Option. All three compare references, not string contents.

Those comparisons are only safe if m_Option is always the very object held in one of the public constants. The constructor stores whatever validateEnum(loadOption, ALL_LOAD_OPTIONS) returns. validateEnum is defined elsewhere, probably in the superclass. Whether it hands back the array element it matched or just the argument it was given still has to be checked. If it returns the argument, any option that equals a constant but is a different object slips past the identity tests. That covers a token taken from parsed command text, a value built at run time, or new String("SYNCH"). Nothing in this class forces the stored value to be the canonical constant. The lines here cannot rely on validateEnum doing so.

Here is what that means concretely. new LoadCommand(new String("SYNCH")).isSynch() may return false today even though the command is a SYNCH load. A visitor or caller that branches on isSynch() would then treat it as the default. new LoadCommand(new String("")) passes the DEFAULT_OPTION != test in toSyntax. It then appends a space and an empty string, so the printed text becomes "LOAD " with a trailing blank instead of "LOAD". Neither depends on anything exotic. It only takes a string whose contents match and whose identity does not.

I want to fix this in two complementary ways. First, the three comparisons become value comparisons. They call equals on the constant, so a null option still compares cleanly to false rather than throwing. Second, the constructor maps the validated option onto the matching entry of ALL_LOAD_OPTIONS. getLoadOption() then always hands out one of the shared constants whenever the option is a known one. That matters beyond this class. Other code, probably visitors or printers elsewhere in the package, may well repeat the same == pattern on getLoadOption(), and canonicalising at construction protects them too. Doing only the canonicalisation would be enough for correctness. But leaving == in isSynch, isPrune and toSyntax would keep the code fragile if m_Option were ever set another way, so I change both.

The canonicalisation lives in a small private static helper. It walks ALL_LOAD_OPTIONS and returns the element that equals the given option. If none matches, including for a null option, it returns the input unchanged. That keeps behaviour identical for anything validateEnum lets through that is not in the table, and it does not invent a new failure mode. I considered matching case-insensitively, but that would change what the command accepts and prints. That is a separate decision, so the match stays exact.

Static initialisation order needs a look. The singleton fields DEFAULT, SYNCH, SERIAL, PARALLEL, NO_SYNCH and PRUNE are created through the constructor, so the helper runs during class initialisation. ALL_LOAD_OPTIONS is declared textually before every singleton, and validateEnum already reads it at that point, so the array is populated when the helper uses it.

For null, the behaviour stays as it is. Today a null option is not == DEFAULT_OPTION, so toSyntax appends " " followed by whatever append makes of null. With DEFAULT_OPTION.equals(null) returning false, the same branch is taken. isSynch and isPrune keep returning false for null. Existing callers that pass the constants directly see no difference, because the helper returns the same object they passed and equals agrees with == for identical references. The boolean constructor, new LoadCommand(), and new LoadCommand(LoadCommand.SYNCH_OPTION, ...) all behave as before.

The comments need to follow. The constructor comment gains a note that the stored option is the matching constant. The Javadoc of getLoadOption says it returns one of the option constants when the option is a known one. The comment on m_Option records the same invariant. isSynch and isPrune get short Javadoc saying they compare by value.

A test should construct commands from option strings that are equal to but not identical with the constants, using new String(...). It should check three things. isSynch() is true for a SYNCH option and isPrune() is true for a PRUNE option. getLoadOption() returns the very constant, so assertSame holds. The printed text of a default command built from new String("") is exactly "LOAD" with no trailing space. A second case should confirm that passing the constants themselves still prints "LOAD SYNCH" and "LOAD PRUNE" as before.

@@ -11,8 +11,9 @@
   {
     context.append("LOAD");
 
-    // Add the load option.
-    if (getLoadOption() != DEFAULT_OPTION)
+    // Add the load option, compared by value so that an option equal to
+    // DEFAULT_OPTION but held in another string object is still omitted.
+    if (!DEFAULT_OPTION.equals(getLoadOption()))
     {
       context.append(" ");
       context.append(getLoadOption());
@@ -35,9 +36,17 @@
   public LoadCommand(boolean synchFlag)
   { this(synchFlag? SYNCH_OPTION: NO_SYNCH_OPTION); }
 
-  public boolean isSynch() { return SYNCH_OPTION == m_Option; }
-
-  public boolean isPrune() { return PRUNE_OPTION == m_Option; }
+  /**
+   * Returns true if the load option is SYNCH_OPTION.
+   * The option is compared by value.
+   */
+  public boolean isSynch() { return SYNCH_OPTION.equals(m_Option); }
+
+  /**
+   * Returns true if the load option is PRUNE_OPTION.
+   * The option is compared by value.
+   */
+  public boolean isPrune() { return PRUNE_OPTION.equals(m_Option); }
 
   /**
    * Creates a new instance of <code>LoadCommand</code>
@@ -81,11 +90,32 @@
                      Condition whereCondition, String cubeMapName)
   {
     // The option must be one of ALL_LOAD_OPTIONS, or validation fails. The condition and the cube
-    // map name may be null.
-    m_Option        = validateEnum(loadOption, ALL_LOAD_OPTIONS);
+    // map name may be null. The stored option is the matching constant from ALL_LOAD_OPTIONS,
+    // whatever string object the caller passed.
+    m_Option        = canonicalOption(validateEnum(loadOption, ALL_LOAD_OPTIONS));
     m_CubeMapName   = cubeMapName;
     m_WhereCondition = whereCondition;
     initialize();
+  }
+
+  /**
+   * Returns the constant from <code>ALL_LOAD_OPTIONS</code> that is equal
+   * to the given option, so that the stored option is always one of the
+   * shared option constants. An option that matches none of them, or a
+   * null option, is returned unchanged.
+   *
+   * @param   option  The validated load option.
+   */
+  private static String canonicalOption(String option)
+  {
+    if (null == option)
+      return option;
+    for (int i = 0; i < ALL_LOAD_OPTIONS.length; i++)
+    {
+      if (ALL_LOAD_OPTIONS[i].equals(option))
+        return ALL_LOAD_OPTIONS[i];
+    }
+    return option;
   }
 
   public SyntaxObject validate(
@@ -130,6 +160,8 @@
 
   /**
    * Returns the load option requested by the user.
+   * When the option is a known one, the returned string is the
+   * matching option constant of this class.
    */
   public String getLoadOption()
   { return m_Option; }
@@ -191,7 +223,7 @@
    * Private data members
    */
 
-  // Load Option
+  // Load Option, the matching constant from ALL_LOAD_OPTIONS when known.
   private String m_Option;
   // Cube Map name.
   private String m_CubeMapName;
